When a download fails partway through copying the body, the method returns false but leaves the truncated file at the target path. Later code, or a retry, can mistake it for a finished download. A failed copy should leave no file behind.

In download, a 200 response's entity stream is copied into outPutPath/outPutFile in 1024-byte chunks. If is.read or fos.write throws an IOException in the middle of that loop, the outer catch prints the stack trace and the finally block closes both streams. result stays false, but the file on disk keeps whatever bytes were written up to that point. The method's own comment admits this ("may leave a partial file"). Any existing file was already truncated when the FileOutputStream opened, so after a failure the path holds neither the old content nor a complete new body. The class is used by an upgrade manager, so the target is probably an update package. Anything that checks for the file's existence before or after a retry would then pick up a broken one.

The cleanest place to handle this is right around the copy loop. Only there do we know the output file was opened by us and may hold partial data. I wrap the loop in its own try, and on IOException I close fos, set it to null, delete the file and rethrow. The existing catch blocks still log the error, and the method still returns false. SSLHandshakeException is an IOException, so it passes through the same outer catch as before. Moving the cleanup into the shared finally would also work, but it would mean hoisting the File out of the try. It would also risk deleting a pre-existing file in cases where opening the stream failed and its content was never touched.

Setting fos to null matters because the finally block closes fos again. Utils.closeQuietly is already called with a null fos on the early-return path, so a null is safe there. Failures before the stream opens behave as today: a null response, a non-200 status, or getContent throwing all leave the disk untouched. The doc comment changes to describe the new guarantee.

Take a 200 response whose stream fails after 2048 bytes have been copied. Today download returns false and a 2048-byte file remains at the path. With the change it returns false and no file exists there. A complete body still returns true with the full file. A test should pin down both outcomes, plus the non-200 case leaving no file.

@@ -103,8 +103,8 @@
 
     /**
      * Returns true only after the whole body of a 200 response is copied. A null response or
-     * another status returns false and saves nothing; an I/O error returns false and may leave a
-     * partial file.
+     * another status returns false and saves nothing; an I/O error while copying returns false and
+     * deletes the partially written file, so no truncated download is left at the target path.
      */
     public boolean download(String requestUrl, String outPutPath, String outPutFile) {
         boolean result = false;
@@ -128,12 +128,21 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, which ends the loop; each write copies at most
-            // 1024 bytes.
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // read returns -1 at end of stream, which ends the loop; each write copies at most
+                // 1024 bytes.
+                while ((len = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // A partial copy must not look like a finished download, so the file is closed
+                // and removed before the error takes the usual failure path.
+                Utils.closeQuietly(fos);
+                fos = null;
+                file.delete();
+                throw e;
             }
             result = true;
 
